The function panel parser keeps separate, nearly identical readers for the version 4 and version 5 file layouts, one pair for the file header and one for the panel records. The few byte sizes that really differ are buried among dozens of shared skips, and the name width is repeated again in the tree pass. Any correction to the shared part has to be made twice, and a slip misaligns everything read afterwards. We want each record read in one place, with the sizes that differ by version stated together. Parsing results must stay exactly the same for every major version.

The parser knows two layouts and tells them apart by majorVersion: 4 means the older one, and everything else is read as version 5. That decision is currently made in three places. parse() uses it to choose a header reader, readTreeNodes() uses it to choose a token width, and readWindow() uses it to choose a panel reader. Each place has its own copy of the test, and nothing ties the copies together.

The header readers and the panel readers are each a pair of long methods that mostly do the same thing. What matters to a maintainer is where they part company, and that is hard to see. In the header, version 4 reads an 8-byte prefix and version 5 a 31-byte one, what follows the prefix differs, and version 5 has more to skip at the end. In the panel record, version 5 has two extra 4-byte skips after the control list offset, wider font fields, a 79-byte name instead of 31, and 56 trailing bytes.

This matters because the format is read by position. The comment in parse() says it plainly: there is no seek between the header and the user types, so a header reader that is one byte off misreads every user type. Windows also lie back to back, so a panel reader that is one byte off spoils every later panel. A mistake in either copy shows up far from where it was made, and with two copies it may show up for one version only.

So I want one header reader and one panel reader, with the sizes that vary pulled out and given names. I put them in a small private Layout class with seven int fields, and layoutFor() fills it in for a given major version. parse() picks the layout once, right after majorVersion is read, and all later reads use that choice. Sizes common to both versions, such as the 40-byte driver name, stay as literals where they are read, because naming them would suggest that they vary.

The code already hints at another route: readTreeNodes() simply tests majorVersion inline and reads 31 or 79 bytes. Doing that throughout would merge the methods too, but it would scatter about seven more version tests through the two readers, and the difference between the formats would still be spread over the file. Having both sets of values in the two branches of one method lets someone compare the formats at a glance.

A subclass or strategy object per version would be heavier than the problem deserves. The order of the fields is the same in both layouts; only widths and gaps change. Plain numbers are enough to describe that. I also assign the fields by name instead of passing seven ints to a constructor, because two swapped positional ints would compile and then fail only as misaligned reads.

The header sums are the first thing to get right. From the start of the prefix, the present version 4 code consumes 8, 1, 3, 40, 1 and 3 bytes, which is 56. Under the new lines that is a prefixWidth of 8, a prefixGap of 4, then 40, 1 and a headerTail of 3, again 56. For version 5 the present code consumes 31, 1, 40, 1, 3, 55 and 1, which is 132. The new values are 31, 1, 40, 1 and 59, also 132.

The panel record works the same way. After the control list offset, version 5 skips 4 and 4 today, which becomes a panelGap of 8, while version 4 has a gap of 0. The font fields take 1 and 1 in version 4, so fontBlock is 2; in version 5 they take 2, 2, 1 and 1, so fontBlock is 6. The viFunction and verticalScrollBar bytes are one each in both, so they stay as they are.

Take a panel named init as an example. In a version 4 file the present code reads 31 bytes, trims the padding, skips one terminator and is done, 32 bytes in all. The new code reads a nameWidth of 31, skips 1 and then a panelTail of 0, which is still 32. In a version 5 file the present code uses 79, 1, 55 and 1, or 136 bytes, and the new code uses 79, 1 and 56, which is also 136. Both give the name init and leave the pointer at the same next record.

Two details of RandomAccessFile make the merging safe. skipBytes with 0 does not move the pointer, so the empty version 4 gaps need no guard. skipBytes also stops at the end of the file instead of failing, so one skip of 59 in a truncated file ends up where skips of 3, 55 and 1 would have ended up. Folding neighbouring skips into one therefore changes nothing, even on a short file.

The rule for unknown versions must survive as well. Today a file whose major version is, say, 7 goes to the version 5 header reader, the 79-byte token and the version 5 panel reader, because every test is for exactly 4. layoutFor() keeps that one comparison with 4 and treats everything else as version 5. Rejecting unknown versions might be sensible one day, but it would turn files that are accepted now into failures, and that is a separate decision.

The tree pass and the panel records use the same pair of name widths, 31 and 79, so both read nameWidth. That looks like more than coincidence, since both hold a name followed by one terminator byte. If a later layout ever split them, adding a second field would be trivial. The rest of the tree pass, including how groups are tracked, is untouched.

The four methods that go away are all private, so nothing outside can depend on them. The program's loader constructs the parser, calls parse() and then uses the getters for the prefix, vendor, driver name, versions and function panels; none of those signatures change. The part of the version 4 header reader before the prefix now serves both versions, so I still have to check it field by field against the version 5 one before trusting the merge. The comments that speak of two header readers need rewording too.

A test should build one small file per layout, each with at least one user-defined type and two windows holding a panel with a control. The user type proves that the header ended on the right byte, and the second window proves that the first panel record did. I would compare prefix, driver name, minor version and the names in the function table. A third file with a major version that is neither 4 nor 5, laid out as version 5, would pin down the fallback.

@@ -33,6 +33,57 @@
 	protected static final int kClassNode = 1;
 	protected static final int kFunctionPanelWindowNode = 2;
         protected static final int sMagicNumber = 1946026426;
+
+	/**
+	 * The sizes, in bytes, that differ between the two file layouts. Sizes that are the same in
+	 * both are written where they are read.
+	 */
+	private static class Layout{
+		// prefix in the file header, without its terminator
+		int prefixWidth;
+		// everything between the prefix and the driver name, terminator included
+		int prefixGap;
+		// what is left of the header after the terminator of the driver name
+		int headerTail;
+		// name of a tree node or a panel, without its terminator
+		int nameWidth;
+		// unused bytes between the control list offset and the control count of a panel
+		int panelGap;
+		// fontHeight of a panel and the unused bytes that follow it
+		int fontBlock;
+		// unused bytes after the terminator of the panel name
+		int panelTail;
+	}
+
+	// Set by parse() as soon as the major version is known.
+	private Layout layout;
+
+	/**
+	 * Only 4 selects the older layout; every other major version is read with the version 5
+	 * layout.
+	 */
+	private static Layout layoutFor(int version){
+		Layout sizes = new Layout();
+		if (version == 4){
+			sizes.prefixWidth = 8;
+			sizes.prefixGap = 4;
+			sizes.headerTail = 3;
+			sizes.nameWidth = 31;
+			sizes.panelGap = 0;
+			sizes.fontBlock = 2;
+			sizes.panelTail = 0;
+		}
+		else {
+			sizes.prefixWidth = 31;
+			sizes.prefixGap = 1;
+			sizes.headerTail = 59;
+			sizes.nameWidth = 79;
+			sizes.panelGap = 8;
+			sizes.fontBlock = 6;
+			sizes.panelTail = 56;
+		}
+		return sizes;
+	}
         
 	/**
 	 * The standard data type table is static and is built only by the first instance; later
@@ -59,16 +110,11 @@
 
                 majorVersion = stream.readInt();
 	
-		// Only 4 selects the older layout; every other major version is read with the version 5
-		// layout.
-		if (majorVersion == 4)
-			readVersion4FcnTreeHeader();
-		else {
-			readVersion5FcnTreeHeader();
-		}
-
-		// There is no seek here, so both header readers must consume exactly the header's bytes or
-		// every user type will be misread.
+		layout = layoutFor(majorVersion);
+		readFcnTreeHeader();
+
+		// There is no seek here, so the header reader must consume exactly the header's bytes in
+		// either layout or every user type will be misread.
 		readUserDataTypes();
 		
 		readTreeNodes();
@@ -119,10 +165,10 @@
 	}
 	
 	/**
-	 * The field widths here (8-byte prefix, 40-byte name) differ from version 5 and must total the
-	 * exact header size.
-	 */
-	private void readVersion4FcnTreeHeader() throws IOException{
+	 * Reads the header of either layout. The fixed sizes here and those taken from the layout must
+	 * total the exact header size.
+	 */
+	private void readFcnTreeHeader() throws IOException{
 		// skip the minor version number
 		stream.skipBytes(4);
 
@@ -154,71 +200,17 @@
 
 		// trim also strips trailing NUL padding, since it removes every character at or below a
 		// space.
-		driverPrefix = readString(8);
-		
+		driverPrefix = readString(layout.prefixWidth);
+		
+		// skip the terminating null and, in version 4, the first 3 bytes of NamePath
+		stream.skipBytes(layout.prefixGap);
+
+		driverName = readString(40);
+
 		stream.skipBytes(1);
 		
-		// skip first 3 bytes of NamePath
-		stream.skipBytes(3);
-
-		driverName = readString(40);
-
-		stream.skipBytes(1);
-		
-		// skip first 3 bytes of CodeFileName
-		stream.skipBytes(3);
-	}
-	
-	/**
-	 * This differs from version 4 in the 31-byte prefix field and the 56 bytes that follow the
-	 * start of the code file name.
-	 */
-	private void readVersion5FcnTreeHeader() throws IOException{
-		// skip the minor version number
-		stream.skipBytes(4);
-
-		functionTreeNodeOffset = stream.readInt();	
-		functionTreeNodeCount = stream.readInt();
-		winInfoOffset = stream.readInt();
-
-		
-		// skip node Count
-		stream.skipBytes(4);
-
-		// skip Window Info node count
-		stream.skipBytes(4);
-
-		userDataTypeCount = stream.readInt();
-
-		// skip User Type Node Count
-		stream.skipBytes(4);
-
-		// skip 24 bytes
-		stream.skipBytes(24);
-
-		minorVersion = stream.readShort();
-		stream.skipBytes(2);
-		stream.skipBytes(1);
-
-		// skip first 3 bytes of PrefixPath
-		stream.skipBytes(3);	
-
-		driverPrefix = readString(31);
-		
-		// skip rest of unused memory
-		stream.skipBytes(1); //null
-
-		driverName = readString(40);
-		stream.skipBytes(1);
-		
-		// skip first 3 bytes of CodeFileName
-		stream.skipBytes(3);
-
-		//skip CodeFileName
-		stream.skipBytes(55);
-		
-		//skip CodeFileName[0]
-		stream.skipBytes(1);
+		// skip CodeFileName, of which version 4 has only the first 3 bytes here
+		stream.skipBytes(layout.headerTail);
 	}
 	
 	/**
@@ -272,13 +264,8 @@
 			// skip version since > version 3
 			stream.skipBytes(4);
 			
-			String token;
-			// The token field is 31 bytes in version 4 and 79 bytes in version 5, followed by one
-			// terminator byte.
-			if (majorVersion == 4)
-				token = readString(31);
-			else
-				token = readString(79);
+			// The token field is as wide as a panel name and is followed by one terminator byte.
+			String token = readString(layout.nameWidth);
 			stream.skipBytes(1);
 
 
@@ -332,23 +319,23 @@
 
 		// Panels can be stacked.
 		// Funtion panels will be found in stacked groups.
-		if (majorVersion == 4)		
-			for (int i=0; i<parseWndCount; i++)
-				readVersion4FcnPanel(parent);
-		else
-			for (int i=0; i<parseWndCount; i++)
-				readVersion5FcnPanel(parent);
-	}
-	
-	/**
-	 * The version 4 panel record has a 31-byte name and 1-byte display fields. It ends right after
-	 * the name terminator.
-	 */
-	private void readVersion4FcnPanel(String parent) throws IOException{
+		for (int i=0; i<parseWndCount; i++)
+			readFcnPanel(parent);
+	}
+	
+	/**
+	 * Reads one panel record of either layout. The version 4 record ends right after the name
+	 * terminator. The version 5 record has wider fields and unused bytes at the end, which must be
+	 * consumed so that the next panel or window is read from its start.
+	 */
+	private void readFcnPanel(String parent) throws IOException{
 		int helpTextOffset = stream.readInt();
 		String functionNotes = readHelpText(helpTextOffset);
 		
 		int controlListOffset = stream.readInt();
+		// skip the two 4-byte fields that only version 5 has
+		stream.skipBytes(layout.panelGap);
+
 		short numControls = stream.readShort(); 
 
 		// skip unused scrollOffsetX
@@ -366,81 +353,19 @@
 		stream.skipBytes(2);
 
 
-		// skip unused fontHeight
-		stream.skipBytes(1);
-
-		// skip unused unused
-		stream.skipBytes(1);
+		// skip unused fontHeight and the unused bytes after it
+		stream.skipBytes(layout.fontBlock);
 		// skip unused viFunction
 		stream.skipBytes(1);
 		// skip unused verticalScrollBar
 		stream.skipBytes(1);
 
 
-		String functionName = readString(31);
+		String functionName = readString(layout.nameWidth);
 		stream.skipBytes(1);
 
-		// create function
-		FunctionPanel f = new FunctionPanel(functionName, parent, driverPrefix);
-
-		// add function notes
-		f.setHelpText(functionNotes);
-		
-		readControls(f, controlListOffset, numControls);
-		
-		addFunction(f);
-	}
-
-	/**
-	 * The version 5 record adds two 4-byte fields after the control list offset and widens the
-	 * font fields. It has a 79-byte name and 56 trailing bytes.
-	 */
-	private void readVersion5FcnPanel(String parent) throws IOException{
-		int helpTextOffset = stream.readInt();
-		String functionNotes = readHelpText(helpTextOffset);
-		
-		int controlListOffset = stream.readInt();
-		stream.skipBytes(4); 
-		stream.skipBytes(4); 
-
-		short numControls = stream.readShort(); 
-
-		// skip unused scrollOffsetX
-		stream.skipBytes(2);
-		// skip unused scrollOffsetY
-		stream.skipBytes(2);
-
-		// skip unused PanelWidth
-		stream.skipBytes(2);
-		
-		// skip unused PanelHeight 
-		stream.skipBytes(2);
-		
-		// skip unused topHeight
-		stream.skipBytes(2);
-
-
-		// skip unused fontHeight
-		stream.skipBytes(2);	
-		// skip unused unused
-		stream.skipBytes(2);
-		
-		// skip unused unused1
-		stream.skipBytes(1);
-		// skip unused unused
-		stream.skipBytes(1);
-		// skip unused viFunction
-		stream.skipBytes(1);
-		// skip unused verticalScrollBar
-		stream.skipBytes(1);
-
-
-		String functionName = readString(79);
-		stream.skipBytes(1);
-
-		// skip rest of unused memory
-		stream.skipBytes(55);
-		stream.skipBytes(1); //null char
+		// skip rest of unused memory, none in version 4
+		stream.skipBytes(layout.panelTail);
 
 		// create function
 		FunctionPanel f = new FunctionPanel(functionName, parent, driverPrefix);
